In the change-password popup, a failed check shows only a toast. The cursor stays where it was, so the user has to work out which of the three fields is meant and tap into it. The keyboard does not help either: nothing in the popup makes its action key confirm the form.

Typing should flow through the popup. The keyboard should step from current to new to confirmation password, and its final key should confirm just as the button does. A failed check should still show its toast, but also put the cursor in the field concerned with its contents selected.

The popup looks up its three fields in onCreate and does nothing more with them there. No keyboard action is assigned in this code and no editor listener is attached, so the only route to isPwd is the confirm button. Someone who has just typed the confirmation has to leave the keyboard and find that button, in a dialog whose whole job is three short text entries.

The second gap is in isPwd itself. Each failing branch calls ToastUtils.showShort with a string resource and ends. In the three emptiness checks the code knows exactly which field caused the failure, because each of them tests one, yet that knowledge goes only into a message that fades. On screen the three fields probably look much alike, with masked contents, so turning the toast back into a place to type is work the popup can do for the user.

I treat these as one need, since each half is weak alone. If the keyboard can confirm but a failure leaves the cursor on the confirmation field, the user still has to reach for the right field by hand. If a failure moves the cursor but the keyboard cannot confirm, the corrected entry still ends with a hunt for the button.

For the keyboard half I give the first two fields the next action and the last one the done action. I also name the forward focus target of the first two by id, rather than trusting the default search, which depends on how the layout arranges its views. The lookups already use those ids, so nothing new is needed from the layout. The wiring belongs right after the lookups, because the fields are null before that point.

The listener goes on the confirmation field only and reacts only to the done action, for which it calls isPwd, the same method the confirm button uses. That keeps a single set of checks and a single place where the callback is invoked. Any other action returns false, so the platform handles it as usual. For done it returns true, which skips the platform's default of hiding the keyboard; that suits a failed check, where the user is about to type again. After a successful check the keyboard may stay up until the callback closes the popup, which already has to do the closing today.

For the failure half, one small helper shows the toast, requests focus for the field and selects its text. I prefer that to repeating three calls in four branches. I considered clearing the field instead of selecting it, but clearing destroys input the user may want to keep, whereas a selection is replaced by the next keystroke and left alone otherwise. On an empty field selecting everything has no effect, so the helper needs no special case.

The mismatch branch is the only one where the field is a matter of judgement, since either entry could hold the typo. I choose the confirmation. It is the later entry and the one being compared against the new password, and retyping it is the cheapest first attempt. If the mistake is in the new password, the user can still go back to that field as now.

Take a current password of "old1", a new password of "abc" and a confirmation of "abd". Today the pwd_same toast appears and the cursor stays wherever it was. With the change the same toast appears, the confirmation field takes focus and "abd" is selected, so typing "abc" replaces it, and done then calls updatePwd with "old1" and "abc". Now take all three fields empty with done pressed on the last one: the input_original_pwd toast shows and focus goes to the first field, whose keyboard action is next. The order of the checks and their messages do not move.

For callers the constructor and the OnClickUpdatePwd interface stay as they are, so MyFragment, which holds one of these popups in a field, needs no change. What a caller can notice is that updatePwd may now be triggered from the keyboard as well as the button. Pressing done twice while the popup is still open invokes the callback twice, as two taps on confirm already do. The header comment and the one on isPwd describe failures as a toast alone, so both need updating.

One thing to check is the layout: setting the keyboard action from code replaces any imeOptions declared there, and the keys behave as intended only if the fields are single-line, which password fields probably are. A test should pin down that done with matching entries calls the callback once with the current and new passwords, that other actions are not consumed, and that each of the four failures leaves its own field focused without calling the callback.

@@ -1,15 +1,20 @@
 /*
  * Collects the current password, a new password and its confirmation in a centred popup, and
  * passes the pair to a caller-supplied callback. onCreate wires the cancel and confirm buttons to
- * this listener and looks up the three fields. Confirm runs isPwd, which checks the fields in
- * order and stops at the first failure with a toast. Cancel dismisses the popup. A successful
- * check only invokes the callback; the popup stays open, so closing it is left to the callback.
+ * this listener and looks up the three fields. The keyboard steps through the fields in order, and
+ * its done key on the last one confirms like the button. Confirm runs isPwd, which checks the
+ * fields in order and stops at the first failure with a toast, moving the cursor to the field
+ * concerned. Cancel dismisses the popup. A successful check only invokes the callback; the popup
+ * stays open, so closing it is left to the callback.
  */
 package com.telritro.wsdj.utils.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -18,7 +23,8 @@
 import com.telritro.wsdj.utils.StringUtil;
 import com.lxj.xpopup.core.CenterPopupView;
 
-public class UpdatePwdPopup extends CenterPopupView implements View.OnClickListener {
+public class UpdatePwdPopup extends CenterPopupView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText etOriginalPwd;
     EditText etNewPwd;
     EditText etAffirmNewPwd;
@@ -46,6 +52,13 @@
         etOriginalPwd = (EditText)this.findViewById(R.id.et_original_pwd);
         etNewPwd = (EditText)this.findViewById(R.id.et_new_pwd);
         etAffirmNewPwd = (EditText)this.findViewById(R.id.et_affirm_new_pwd);
+        // The order is set by id, so it does not depend on how the layout places the fields.
+        etOriginalPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOriginalPwd.setNextFocusForwardId(R.id.et_new_pwd);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setNextFocusForwardId(R.id.et_affirm_new_pwd);
+        etAffirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAffirmNewPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,22 +79,46 @@
     }
 
     /**
+     * Attached to the confirmation field only. The done key confirms like the button; every other
+     * action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            isPwd();
+            // Reported as handled, so the keyboard stays up for correcting a failed check.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast for a failed check and puts the cursor in the field concerned. Its text is
+     * selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.showShort(messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Checks run in order: empty current password, empty new password, empty confirmation, then a
      * mismatch. For example, a new password of "abc" with confirmation "abd" passes the three
-     * emptiness checks and shows the pwd_same toast.
+     * emptiness checks, shows the pwd_same toast and selects the confirmation for retyping.
      */
     private void isPwd() {
         String originlPwd = etOriginalPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String affirmNewPwd = etAffirmNewPwd.getText().toString();
         if(!StringUtil.isNotEmpty(originlPwd)) {
-            ToastUtils.showShort(R.string.input_original_pwd);
+            rejectField(etOriginalPwd, R.string.input_original_pwd);
         }else if(!StringUtil.isNotEmpty(newPwd)) {
-            ToastUtils.showShort(R.string.input_new_pwd);
+            rejectField(etNewPwd, R.string.input_new_pwd);
         }else if(!StringUtil.isNotEmpty(affirmNewPwd)) {
-            ToastUtils.showShort(R.string.afaffirm_new_pwd);
+            rejectField(etAffirmNewPwd, R.string.afaffirm_new_pwd);
         }else if(!newPwd.equals(affirmNewPwd)) {
-            ToastUtils.showShort(R.string.pwd_same);
+            rejectField(etAffirmNewPwd, R.string.pwd_same);
         }else {
             // Passes the current and new passwords; the confirmation has already been compared
             // with the new one.
